Double-tapping Shift is meant to toggle caps lock, but it can only ever turn caps lock on. When caps lock is already on, the first tap of the pair releases it and the second tap switches it straight back on, so the user ends up where they started and keeps typing capitals. A double tap on a caps-locked keyboard should leave it in plain lower case. Single taps should keep acting immediately and as they do today, and a double tap from the plain or the shifted state should still end in caps lock.

The fault lies in how the two callbacks of KeyGestureListener combine. onSingleTapUp sets isShifted when neither flag is set, and otherwise clears both isShifted and isCapsLocked. onDoubleTap then runs isCapsLocked = !isCapsLocked. Each callback looks sensible alone, but they do not run independently, because GestureDetector reports the first tap of a double tap through onSingleTapUp before it calls onDoubleTap.

That order decides the outcome of the toggle. Whichever state the keyboard starts in, isCapsLocked is false once onSingleTapUp returns: either it was false already and only isShifted changed, or it has just been cleared. By the time onDoubleTap negates the flag, the negation therefore gives true, unless some other code changes the flag between the two taps. The half of the toggle that should turn caps lock off is never reached in practice.

Take a keyboard with isShifted false and isCapsLocked true. The first tap takes the else branch, so both flags become false and the letters go back to lower case. The second tap negates false and sets isCapsLocked to true, so a key whose character is "a" shows "A" again. The user sees the keyboard flicker to lower case and return to capitals. The present comment even records this sequence, but it contradicts a handler that is written as a toggle.

The missing information is the value of isCapsLocked before the first tap touched it. I will keep it in the listener as capsLockedBeforeTap, written at the start of the Shift branch in onSingleTapUp, before either flag changes. onDoubleTap then uses the negation of that remembered value instead of the negation of the live flag. The toggle is thereby measured against the state in which the user began the gesture, which is what a person double-tapping the key has in mind.

With the same example, the first tap stores true in capsLockedBeforeTap and clears both flags as before. The double tap then computes !true, so isCapsLocked stays false, and isShifted keeps the false that the first tap gave it. The key for "a" shows "a" after the first tap and still shows "a" after the second. If the keyboard starts with both flags true, which is how a double tap from the plain state leaves it, the result is the same, because the first tap clears both flags there too.

The other starting states must not move. From the plain state, the first tap stores false and sets isShifted to true, and the double tap gives isCapsLocked true with isShifted still true, exactly as today. From the shifted state, the first tap stores false and clears isShifted, and the double tap turns isCapsLocked on with isShifted false, again as today. Only gestures that begin in caps lock end differently.

I considered moving the single-tap logic to onSingleTapConfirmed, which GestureDetector calls only once it knows that no second tap is coming. That would remove the overlap between the callbacks, but every ordinary Shift press would then wait for the double-tap timeout before the letters changed. On a keyboard that delay is worse than the bug, since a quick typist would hit the next letter while it was still lower case. Remembering one Boolean keeps the immediate response.

Another option is to leave caps lock alone in onSingleTapUp and release it only on a double tap. That would make the present toggle work, but it would take away the single-tap release that users have now. The task asks for single taps to stay as they are, so I rule it out.

The remembered value cannot go stale in a harmful way. Each single tap on Shift overwrites it, and a double tap is always preceded by the single tap that belongs to it. If a first tap is never followed by a second one, the stored value is simply unused until the next tap replaces it. A quick third tap should arrive as a fresh single tap after the double tap, so it starts from whatever state the pair left behind. NullKeyboard forwards the touch events through dispatchShiftTouchEvent when the key type is SHIFT, and nothing about that call has to change.

Both callbacks also end with the same pair of calls, updateFunctionKeyViews followed by updateGeneralKeyViews. Since I am rewriting how each callback computes its state, I will put the assignment of the two flags and those two calls into one private function, applyShiftState, which keeps the order of the calls. Each callback then only says which state it wants. For the single tap, shifted is !isShifted && !isCapsLocked and capsLocked is false, which matches the existing if and else in all four combinations of the flags.

isShifted and isCapsLocked stay public and settable, because code outside the view may read or reset them. In onDoubleTap I pass the current isShifted rather than a remembered one, so if other code clears it after a letter is typed between the two taps, that change survives just as it does now. The comments need care as well: the one in onSingleTapUp that says a double tap turns caps lock back on becomes false, and the notes on the flags and at the top should state what each kind of tap does.

A test can drive the listener directly by calling onSingleTapUp and then onDoubleTap with a Shift KeyView, and check the flags after each call. The key case starts with isCapsLocked true and expects both flags to be false at the end, once with isShifted false and once with it true. The plain and shifted starting states should be pinned too, ending with isCapsLocked true and isShifted true or false respectively. Finally, a lone single tap from each state guards the immediate behaviour, and two double taps in a row from the plain state should end with both flags false.

@@ -4,8 +4,10 @@
  * symbols. Rows 0 to 3 have eleven slots each and the bottom row has six. Construction runs
  * initVariables before initUI, because the layout loop places nullKey and the extra-symbol keys
  * that initVariables creates. Touch and long-click handling goes to the listeners passed in; only
- * taps on the Shift key are read here, through a GestureDetector that toggles isShifted and
- * isCapsLocked. After a toggle or a change of keyboardType, populateKeys refills the rows, and the
+ * taps on the Shift key are read here, through a GestureDetector that changes isShifted and
+ * isCapsLocked: a single tap shifts or returns to lower case, and a double tap turns caps lock on
+ * or off.
+ * After a toggle or a change of keyboardType, populateKeys refills the rows, and the
  * two update methods repaint letter case, the bottom-row symbols and the switch keys from that
  * shared state.
  */
@@ -71,6 +73,8 @@
     var isKeyPressed = false
     /**
      * isShifted and isCapsLocked are read together: upper case is shown when either one is set.
+     * A single tap on Shift sets isShifted from the plain state and clears both flags from any
+     * other state. A double tap toggles isCapsLocked, judged by its value before the first tap.
      */
     var isShifted = false
     var isCapsLocked = false
@@ -104,7 +108,8 @@
     /* Passes the Shift key's touch events to its gesture detector. */
     fun dispatchShiftTouchEvent(event: MotionEvent) {
         // The detector needs the whole down/up sequence of the Shift key to tell a single tap from
-        // a double tap.
+        // a double tap. It reports the first tap of a double tap as a single tap too, so
+        // KeyGestureListener remembers the caps-lock state which that first tap started from.
         gestureDetector?.onTouchEvent(event)
     }
 
@@ -498,27 +503,40 @@
         keyboardContainer?.foreground?.setAlpha(alpha)
     }
 
+    /**
+     * Stores both Shift flags and then repaints what depends on them: the function keys first,
+     * then the letters.
+     */
+    private fun applyShiftState(shifted: Boolean, capsLocked: Boolean) {
+        isShifted = shifted
+        isCapsLocked = capsLocked
+        updateFunctionKeyViews()
+        updateGeneralKeyViews()
+    }
+
     // Handles touch events on the shift key.
     inner class KeyGestureListener(private val keyView: KeyView) :
         GestureDetector.SimpleOnGestureListener() {
+
+        /**
+         * The value of isCapsLocked just before the latest single tap changed it. A double tap
+         * needs it, because its first tap has already cleared isCapsLocked by then.
+         */
+        private var capsLockedBeforeTap = false
 
         override fun onSingleTapUp(e: MotionEvent): Boolean {
             // A key with no type counts as GENERAL, so taps on it change nothing.
             val keyType = keyView.key?.keyType ?: KeyType.GENERAL
             if (keyType == KeyType.SHIFT) {
+                // GestureDetector also reports the first tap of a double tap here, so the
+                // caps-lock state is saved for onDoubleTap before this tap changes it.
+                capsLockedBeforeTap = isCapsLocked
+
                 // A single tap shifts once; if already shifted or caps-locked, it clears both.
-                if (!isShifted && !isCapsLocked)
-                    // GestureDetector also reports the first tap of a double tap here. From the
-                    // plain state, a double tap first sets isShifted and then turns on
-                    // isCapsLocked. From caps lock, the first tap clears both flags and the double
-                    // tap then turns caps lock back on.
-                    isShifted = true
-                else {
-                    isShifted = false
-                    isCapsLocked = false
-                }
-                updateFunctionKeyViews()
-                updateGeneralKeyViews()
+                applyShiftState(
+                    shifted = !isShifted && !isCapsLocked,
+                    capsLocked = false
+                )
             }
             return super.onSingleTapUp(e)
         }
@@ -527,10 +545,12 @@
             val keyType = keyView.key?.keyType ?: KeyType.GENERAL
             if (keyType == KeyType.SHIFT) {
                 // This toggles only caps lock; isShifted keeps whatever the preceding single tap
-                // set.
-                isCapsLocked = !isCapsLocked
-                updateFunctionKeyViews()
-                updateGeneralKeyViews()
+                // set. The toggle starts from the state before that single tap: from the plain or
+                // shifted state caps lock turns on, and from caps lock it stays released.
+                applyShiftState(
+                    shifted = isShifted,
+                    capsLocked = !capsLockedBeforeTap
+                )
             }
             return super.onDoubleTap(e)
         }
